The player count `pl` in the game-setup controller is unreliable. It should always equal the number of enabled toggles among pl2 to pl6, but today it does not. It reads 0 right after construction, even though all five toggles start enabled. Each time saved settings are reloaded, the count is added on top of the previous value, so a second reload reports 10 players' worth of toggles. It also goes stale when the toggles change and are saved. Anything that sizes the game from `pl` needs a count that matches the toggles at every point.

The field `pl` is documented as the number of enabled toggles among pl2 to pl6. The code only approximates that. The constructor sets all five of those booleans to true and then sets `pl=0`, so a freshly built controller claims no toggles are enabled. In restore_defaults_parameters, `pl` is only touched after all the toggles are loaded from settings. It runs five `if (...) pl++;` statements in a row, and nothing resets the field first. The comment above those statements describes this accurately: it adds one per enabled toggle "to the current pl".

That behaviour is the bug. The count works only in one narrow case: a single call to restore_defaults_parameters on a controller whose `pl` is still the constructor's 0. A settings screen that reloads the saved values again, for example when the player backs out of the screen and the defaults are restored, breaks it. With all five toggles enabled, the first call gives 5 and the second gives 10. That is more than the five toggles that exist, and anything using `pl` as a player count or a loop bound would go wrong.

There is a third gap. save_defaults writes pl2 to pl6 to the preferences but never touches `pl`. A UI probably flips these public booleans directly before saving. In that case the count reflects whatever was loaded last rather than what is being stored. Suppose only pl2 and pl3 were saved earlier, so a fresh restore gives 2. If the user then turns on pl4 and saves, `pl` still reads 2 while the stored toggles describe 3.

All three symptoms share one cause. `pl` is updated incrementally, and only from one place, instead of being derived from the toggles. The fix is to compute it from scratch every time: start from zero, count the enabled toggles among pl2 to pl6, and assign the result. I want that in one method of its own, so the constructor, restore_defaults_parameters and save_defaults all get the same counting. It should not be copied three times, where the copies could drift apart.

One alternative the code itself suggests is to keep the five increments in restore_defaults_parameters and just write `pl=0;` above them. That fixes the doubling on repeated restores. It still leaves the constructor reporting 0 and save_defaults leaving the count stale. Another alternative is to drop the field and compute the count on every read. That would break anything elsewhere in the program that reads `pl` as a public field, and keeping existing names working matters more here. So the field stays, and every path that sets the toggles also refreshes it.

I make the counting method public and have it return the new value as well as store it. Screens that toggle pl2 to pl6 directly can then bring `pl` up to date at once, without saving or reloading first. The method starts from a local zero and assigns `pl` once at the end, so it never depends on what `pl` held before. Inside it I write the five checks one per line rather than packed on one line. The packed style is what made it easy to miss that there was no reset.

In the constructor, the count call replaces `pl=0;` and runs after the toggles are set. The result is 5, because all five defaults are true. The call does not depend on `game`, so it does not matter that `this.game` is assigned on the next line. This is a change a caller can see. Code that reads `pl` straight after `new PropertyController(game)` gets 5 instead of 0. Code that calls restore_defaults_parameters afterwards gets the same 5 as before, for the default toggles, so the usual construct-then-restore sequence yields the same first result as today.

In restore_defaults_parameters, the count call replaces the increments and their comment. The new comment says the count is rebuilt from the toggles just loaded and does not carry over any earlier value. In save_defaults, I call the count first, before any `put`, so `pl` matches the toggles about to be written. It does not affect what gets stored: no key is added and none is renamed, the stored values are unchanged, and the flush stays last. The saved preferences format stays exactly as it is.

The field's doc comment also has to change. It currently says the count is made in restore_defaults_parameters and is 0 after construction, and both statements become false. The new comment says `pl` is recomputed from the toggles at construction, on restore and on save, and never accumulates across calls.

Here are two concrete inputs. First, all five player toggles are saved as true and restore_defaults_parameters is called twice on one controller. Today `pl` is 5 after the first call and 10 after the second. After the fix it is 5 after both, and already 5 before either call. Second, pl2 and pl3 are saved as true and pl4 to pl6 as false, then a restore runs, then pl4 is switched on and save_defaults runs. Today `pl` is 2 after the restore and still 2 after the save. With the fix it is 2 and then 3.

The edge cases are simple. With every player toggle false the count is 0. That is an honest answer, and whether the UI allows that state is its own concern. Calling the count method any number of times in a row always returns the same value for the same toggles, which is exactly the property the old code lacked. Nothing in format_bet or the bet range fields is involved, and those stay as they are.

A test should pin down several facts. A new controller has `pl` equal to 5. Two consecutive restores with all toggles saved true both leave 5. Restoring a mix of true and false toggles gives exactly the number of trues. Changing a toggle and then saving updates `pl` to match. The public counting method returns the same value it stores in `pl`.

@@ -20,8 +20,9 @@
     public long betMax;
     public boolean pl2,pl3,pl4,pl5,pl6,dS24,dS36,dS52,vP,vT,tN,tA,mH,mSh;
     /**
-     * Number of enabled toggles among pl2 to pl6, counted in restore_defaults_parameters; it is 0
-     * after construction.
+     * Number of enabled toggles among pl2 to pl6. It is recomputed from the toggles by the
+     * constructor, restore_defaults_parameters and save_defaults, and never accumulates an
+     * earlier count.
      */
     public int pl;
     DurakGame game;
@@ -34,7 +35,7 @@
         pl2=true;pl3=true;pl4=true;pl5=true;pl6=true;
         dS24=true;dS36=true;dS52=true;vP=true;vT=true;
         tN=true;tA=true;mH=true;mSh=false;
-        pl=0;
+        count_players();
         this.game = game;
     }
 
@@ -62,12 +63,14 @@
         mH = game.appController.settings.getBoolean("mH", true);
         mSh = game.appController.settings.getBoolean("mSh", false);
 
-        // Adds one per enabled toggle to the current pl: starting from the constructor's 0, all
-        // five enabled give 5.
-        if (pl2) pl++; if (pl3) pl++; if (pl4) pl++; if (pl5) pl++; if (pl6) pl++;
+        // The count is rebuilt from the toggles just loaded, so restoring again does not add to
+        // an earlier value: all five enabled give 5 on every call.
+        count_players();
     }
 
     public void save_defaults(){
+        // Keeps pl in step with the toggles being stored, in case they changed since the restore.
+        count_players();
         game.appController.settings.putLong("betLeft", betLeft);
         game.appController.settings.putLong("betRight", betRight);
         game.appController.settings.putLong("betMin", betMin);
@@ -89,6 +92,21 @@
         // libGDX preferences reach storage only on flush, so the puts above are not persisted
         // without it.
         game.appController.settings.flush();
+    }
+
+    /**
+     * Sets pl to the number of enabled toggles among pl2 to pl6, counting from 0 each time, and
+     * returns it. Call it after changing any of those toggles directly.
+     */
+    public int count_players() {
+        int count = 0;
+        if (pl2) count++;
+        if (pl3) count++;
+        if (pl4) count++;
+        if (pl5) count++;
+        if (pl6) count++;
+        pl = count;
+        return pl;
     }
 
     /**
